The message list does not react when its state changes. Assigning a new list of entries or switching the checkboxes on or off only stores the value, so rows on screen stay stale until the caller also refreshes the adapter, and a forgotten refresh shows up as a wrong screen. Assigning either property should be enough to update the rows. Entering or leaving selection mode should redraw only the checkboxes, not titles, texts and icons. Assigning the flag its current value should do nothing. Existing construction and callers that still refresh by hand must keep working.

Today beanList and isShowCheckBox are plain var parameters of the MessageAdapter constructor. Assigning them writes a field and nothing else, and the header comment says as much: whoever changes them must refresh the adapter. That makes every caller responsible for a second step that the compiler cannot enforce. The state lives in the adapter, and the adapter is the one place that knows which parts of a row depend on which property, so the refresh belongs there.

Take an adapter built with 20 entries and the flag at its default of false. Setting isShowCheckBox to true now leaves every bound row with its checkbox at GONE, because the visibility is only computed in onBindViewHolder and nothing asks for a rebind. With the new setter the same assignment calls notifyItemRangeChanged(0, 20, PAYLOAD_CHECKBOX), the attached rows are bound again with that payload, and each checkbox becomes VISIBLE. Setting true a second time returns early and triggers nothing.

The flag could simply call notifyDataSetChanged as well, which is less code. But that invalidates every row and fills in the title, the description and the rest again for a change that only concerns one ImageView. A payload says exactly what changed, and with the default item animator a payload update also reuses the same holder instead of cross-fading two copies of the row. So I move the two checkbox statements into bindCheckbox and let both the full bind and the payload bind call it, which keeps the rule for visibility and background in one place.

For the list I stay with notifyDataSetChanged. A DiffUtil comparison is tempting, but it needs a stable identity for an entry, and nothing in the lines I am working on tells me which property would serve as one. It would also go wrong when a caller changes the same list in place and assigns it again, since old and new would be the same object and no difference would be found. For that same reason the list setter does not skip an identical instance: replacing 20 entries with 5, or reassigning a list that has grown in the meantime, both rebind everything.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and a list holding anything other than the checkbox marker may come from a subclass or a caller with its own meaning. Only when the list is non-empty and every element equals PAYLOAD_CHECKBOX do I take the short path; everything else goes to super, which by default calls the two-argument onBindViewHolder just as it does now.

Compatibility matters because the class is open and its properties are public. The constructor keeps its parameter names, order and the false default, so positional and named arguments still compile, and both properties keep their type and setter. A caller that assigns and then calls notifyDataSetChanged ends up with a full bind, because a full invalidation overrides pending payloads. A subclass that adjusts rows in the two-argument bind is not called for a flag change alone, though its own full refresh still reaches it.

One limit stays. Changing entries inside the list, such as flipping IsSelected on one of them, passes through neither setter, so that still needs a notify call, and the header comment should say so. RecyclerView also rejects notifications while it is computing a layout, so an assignment made from inside a bind would now fail. Callers probably assign from clicks and loaded results on the main thread, but that is worth checking.

A test should register an AdapterDataObserver and pin down that a list assignment reports a full change, including for the same instance, that a flag change reports one range from 0 to the item count with the payload, and that an equal flag value reports nothing. A second test should bind a row with only the checkbox payload and check that the title text set beforehand survives, then bind with an unknown payload and check that the title is filled again.

@@ -2,8 +2,9 @@
  * Shows a list of message entries as RecyclerView rows inflated from one item layout.
  * onCreateViewHolder inflates a row, and the inner ViewHolder looks up its six views once.
  * onBindViewHolder then fills those views from the entry at the given position. The list and the
- * checkbox flag are public vars, but nothing here calls a notify method, so whoever changes them
- * must refresh the adapter.
+ * checkbox flag are public vars that refresh the rows when assigned: a list rebinds every row, and
+ * a new flag value redraws only the checkboxes. Changes made inside the list or its entries go
+ * unnoticed, so whoever makes them must still refresh the adapter.
  */
 package com.gartania.asbm.startupcard.report.adapter
 
@@ -18,17 +19,34 @@
 import com.veldelia.safe.R
 import com.veldelia.safe.safecollege.bean.MessageListBean
 
-open class MessageAdapter(val context: Context, var beanList: List<MessageListBean.DataBean.ListBean>, var isShowCheckBox: Boolean = false) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+open class MessageAdapter(val context: Context, beanList: List<MessageListBean.DataBean.ListBean>, isShowCheckBox: Boolean = false) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row update that concerns nothing but the checkbox.
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
+    var beanList: List<MessageListBean.DataBean.ListBean> = beanList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // The same instance refreshes too, since its contents may have changed meanwhile.
+            notifyDataSetChanged()
+        }
+
+    var isShowCheckBox: Boolean = isShowCheckBox
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+        }
+
     override fun getItemCount(): Int {
         return beanList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // GONE, unlike INVISIBLE, frees the checkbox's space when it is hidden, and its image
-        // still follows IsSelected either way.
-        holder.checkbox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
-        holder.checkbox.setBackgroundResource(if (beanList[position].IsSelected) R.mipmap.icon_checkbox_blue else R.mipmap.ic_single_check_normal)
+        bindCheckbox(holder, position)
         // A null type gives an empty title, so a reused row never shows the previous entry's
         // title.
         holder.tv_title.text = beanList[position].type?.name ?: ""
@@ -50,6 +68,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, position: Int) {
+        // GONE, unlike INVISIBLE, frees the checkbox's space when it is hidden, and its image
+        // still follows IsSelected either way.
+        holder.checkbox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
+        holder.checkbox.setBackgroundResource(if (beanList[position].IsSelected) R.mipmap.icon_checkbox_blue else R.mipmap.ic_single_check_normal)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With attachToRoot false, the row takes its layout params from the parent and the
         // RecyclerView attaches it.
